A member's score record keeps an available score alongside its full score, but nothing in the record lets that available part go down once it is built. Spending points against a record therefore means rebuilding it by hand. The record should be able to take a deduction from its available score, never below zero, report how much it actually covered, and refresh its update time.

The record carries two amounts. `score` is the full value of the record, and `availableScore` (有效分值) is the part still usable. Both constructors only assign fields, and every other member is a plain getter. The header comment states outright that no field changes after construction. So the available part is fixed at whatever the caller passes in. Anything that spends points against a record has to compute the remainder itself and call the public constructor again. That loses the id, resets `createTime` and changes nothing on the stored row.

I want the deduction to live on the entity, since the record owns the rule that its available part cannot go below zero. One option is a setter for `availableScore`, but that leaves the bounds checking to every caller. Another is to build a fresh record with the new value, as callers must do today, but that breaks identity. I prefer a single method that takes the requested amount, deducts at most what is available and returns the amount it actually covered. A caller spending across several records can then carry the uncovered rest on to the next record. I also add a small query that says whether any available score remains, so such a caller can skip exhausted records without comparing BigDecimals itself.

Some edge cases need care. A null or negative amount is a caller error, so the method throws IllegalArgumentException instead of silently adding points. The package-level constructor may restore a record with a null `availableScore`, and I treat that as zero. When nothing can be deducted, the method returns `BigDecimal.ZERO` and leaves both the available score and `updateTime` alone, so a no-op does not look like a change. A real deduction stamps `updateTime` with a new Date, matching how the public constructor sets it. The header comment has to change, because two fields can now change after construction. `MemberScoreGiftRepository.save` reads `getAvailableScore()` and `getUpdateTime()`, so a deducted record would carry the new values. Persisting a deduction on an existing row probably needs an update path in the repository, and that still has to be checked.

Here is an example. A record is built with `availableScore` 100. Today it stays 100 for its whole life. With the change, deducting 30 returns 30 and leaves 70 available. Deducting 150 from those 70 then returns 70 and leaves 0, and after that `hasAvailableScore()` reports false. A further deduction of 10 returns 0 and does not touch `updateTime`.

A test should pin down several cases: a partial deduction, a deduction capped at the available amount, a zero or exhausted record returning zero with the update time unchanged, a null available score treated as zero, and the exception for null and negative amounts. It should also confirm that `score` is untouched by any deduction, since only the available part is spent.

@@ -4,8 +4,9 @@
  * timestamps. A record is built in one of two ways. The package-level constructor restores one
  * from stored values, id included. The public constructor makes a new one, stamping both times
  * with the current moment and leaving the id unset. MemberScoreGiftRepository.save reads the
- * record through the getters and then assigns the generated id, and no field declared here changes
- * after construction.
+ * record through the getters and then assigns the generated id. After construction only the
+ * available score and the update time change, and only when part of the available score is
+ * deducted; the full score and every other field stay as built.
  */
 package com.brivitra.domain.member.model;
 
@@ -155,4 +156,31 @@
     public MerchantUserId getMerchantUserId() {
         return merchantUserId;
     }
+
+    /**
+     * 扣减有效积分: deducts up to the given amount from the available score, never taking it below
+     * zero, and refreshes the update time when something is deducted. The full score is untouched.
+     * @param amount 扣减分值, must not be null or negative
+     * @return the amount actually deducted from this record, zero if nothing was available
+     */
+    public BigDecimal deductAvailableScore(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount must be a non-negative value");
+        }
+        BigDecimal available = availableScore == null ? BigDecimal.ZERO : availableScore;
+        BigDecimal deducted = available.min(amount);
+        if (deducted.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        this.availableScore = available.subtract(deducted);
+        this.updateTime = new Date();
+        return deducted;
+    }
+
+    /**
+     * @return true if part of this record's score is still available
+     */
+    public boolean hasAvailableScore() {
+        return availableScore != null && availableScore.signum() > 0;
+    }
 }
